The reply line under a parent comment is display-only. It shows who replied, to whom and what they wrote, but there is no way to react when the user taps it. A typical use is opening a reply box addressed to that reply's author. The owning adapter should be able to register an optional tap handler that receives the tapped row's position, the parent comment and the reply that row shows. Rows that hide their reply must not respond to taps. When no handler is registered, the rows must behave exactly as they do now.

Today `getView` looks up `mList.get(position)` four separate times. When the model's reply list is not empty, it makes `llComment` visible and fills the three text views from the first reply and the comment's user name. Otherwise it hides `llComment` with `View.GONE`. Nothing sets a click listener anywhere. The container is just a passive group of text views, so a tap on the reply line has nothing to go to. The file already imports `HomeworkReplyListModel` but never names it. That type is probably what `getReplyList()` holds, and it is the natural thing to pass along when a reply is tapped.

What I want is a small optional callback. It takes the row position, the parent `HomeWorkParentCommentModel` and the `HomeworkReplyListModel` that the row is actually showing, which is always the first reply. Passing the reply object as well as the parent saves the receiver from repeating the "first reply" rule. That rule lives in this adapter and should stay here. If the adapter ever shows a different reply, the callback still gets the right one.

I will declare a public nested interface next to the adapter and add a setter for it. Tying it to the adapter's own job keeps it specific. It is about tapping a rendered reply, not a general item-click mechanism. A plain `AdapterView.OnItemClickListener` on whatever list hosts this adapter is the other option the code suggests. It fails in two ways. It only gives a position, not the reply, and it would still fire for rows whose container is `GONE`. In that case there is nothing visible to tap, but the row itself still takes up the item.

Recycling is the main risk. The comment above the visibility branch already warns that recycled rows reuse their cached views, so every bind has to reset state. The same applies to the listener. A row that showed a reply and gets recycled for a model without one must lose its listener. Otherwise a later tap would report the old model. So the binding goes through one small helper, `bindReplyClick`, which runs on both branches. When there is no reply, or no listener is registered, it clears the listener and also calls `setClickable(false)`. `setOnClickListener` quietly makes a view clickable, and clearing the listener alone does not undo that. A clickable child inside a list row tends to swallow the row's own touch handling. Making the container non-clickable when nothing is registered keeps today's behaviour unchanged for callers that never set a handler.

The owning adapter creates one of these for each bound row and gives it a one-element list through `getListData`. That caller does not change and still compiles. It only gets taps if it chooses to call the new setter. The setter calls `notifyDataSetChanged()`, like `getListData` does, so rows already drawn pick up or drop the listener at once instead of waiting for the next rebind.

To make the listener capture stable values, I will pull the model into a local `final` variable once and the first reply into another `final` variable inside the non-empty branch. This also removes the repeated `mList.get(position)` calls, and the texts shown stay exactly the same. The anonymous `View.OnClickListener` reads `mReplyClickListener` again when it fires rather than holding a copy. If the listener is cleared between bind and tap, the null check inside `onClick` stops a stale call. Because the row is redrawn after the setter, that window is already small.

Here is a concrete case. A model has user name "A" and a reply list holding one reply by "B" with text "ok". Under the present lines the row shows "B", "A", "ok", and a tap does nothing. Under the new lines, with no listener set, the row shows the same three texts and the container stays non-clickable, so nothing changes. With a listener set, a tap on the container calls `onReplyClick(0, model, thatReply)`.

A second case: a model whose reply list is empty. Today the container is `GONE`. After the change it is still `GONE`, and the helper also clears any listener and clickability left over from the row's previous model. The callback can never fire for it, even if the view is recycled and shown again later. If a model has three replies, the row still shows only the first, and the callback receives that same first reply, not the whole list. The comment about showing only the first reply stays true.

Apart from the binding helper, the setter and the interface, I need the listener field and a mention of the tap behaviour in the header comment. The header currently describes the adapter as purely rendering, which would no longer be the whole story. The comments inside `getView` still hold as written.

A test should check four things. First, with no listener, the container for a model with one reply is not clickable. Second, with a listener, a `performClick()` on the container passes the right position, parent and first reply. Third, rebinding the same convertView with a model that has an empty reply list leaves it `GONE` and non-clickable, and a click then reaches no listener. Fourth, after the listener is set to null and the data is redrawn, clicks stop reaching the old listener.

@@ -3,6 +3,8 @@
  * first reply's author, the comment's author as addressee, and the reply text.
  * HomeworkCommentAdapter creates one of these for every bound row and feeds it a one-element list,
  * so it draws a single row there. getListData replaces the list by reference and redraws.
+ * An optional OnReplyClickListener is told when the user taps a visible reply line; without one the
+ * reply line is not clickable.
  */
 package com.lx.edu.pscenter;
 
@@ -25,6 +27,7 @@
 
 	private Context mContext;
 	private List<HomeWorkParentCommentModel> mList;
+	private OnReplyClickListener mReplyClickListener;
 
 	public HomeworkCommentItemAdapter(Context context) {
 		mContext = context;
@@ -65,22 +68,51 @@
 
 		// A model without replies hides the whole container, which also clears a recycled row.
 		// When a model has several replies, only the first is shown.
-		if(mList.get(position).getReplyList().size() > 0) {
+		final HomeWorkParentCommentModel model = mList.get(position);
+		if(model.getReplyList().size() > 0) {
+			final HomeworkReplyListModel reply = model.getReplyList().get(0);
 			viewHolder.llComment.setVisibility(View.VISIBLE);
-			viewHolder.commentUserName.setText(mList.get(position).getReplyList()
-					.get(0).getReplyName());
-			viewHolder.commentToUserName.setText(mList.get(position).getUserName());
-			viewHolder.commentContent.setText(mList.get(position).getReplyList()
-					.get(0).getText());
+			viewHolder.commentUserName.setText(reply.getReplyName());
+			viewHolder.commentToUserName.setText(model.getUserName());
+			viewHolder.commentContent.setText(reply.getText());
+			bindReplyClick(viewHolder.llComment, model, reply, position);
 		}else {
 			viewHolder.llComment.setVisibility(View.GONE);
+			bindReplyClick(viewHolder.llComment, model, null, position);
 		}
 		return convertView;
+	}
+
+	// Runs on every bind so a recycled row never keeps the listener of the model it showed before.
+	private void bindReplyClick(View view, final HomeWorkParentCommentModel model,
+			final HomeworkReplyListModel reply, final int position) {
+		if (mReplyClickListener == null || reply == null) {
+			view.setOnClickListener(null);
+			view.setClickable(false);
+			return;
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mReplyClickListener != null) {
+					mReplyClickListener.onReplyClick(position, model, reply);
+				}
+			}
+		});
 	}
 
 	public void getListData(List<HomeWorkParentCommentModel> mList) {
 		this.mList = mList;
 		notifyDataSetChanged();
+	}
+
+	public void setOnReplyClickListener(OnReplyClickListener listener) {
+		mReplyClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	public interface OnReplyClickListener {
+		void onReplyClick(int position, HomeWorkParentCommentModel comment, HomeworkReplyListModel reply);
 	}
 
 	private class ViewHolder {
